BitmapCache can return the wrong marker: two different combinations of drawable and tint can be treated as the same cache entry, so the second request gets the first one's icon. Every distinct combination of drawable, tint (or no tint) and theme should get its own descriptor.

The cache is a `HashMap<Int, BitmapDescriptor>`, and its key is the number that `hash` computes from the drawable id, the colour id and the theme. A hash may collide, but here it is used as the identity of the entry, so the map has no way to notice a collision. When two requests produce the same number, `cache[key]` is already filled for the second one, no conversion happens, and the first request's descriptor is returned.

Collisions do not need exotic ids. The drawable is multiplied by 31 before the colour is added, so raising the drawable id by one and lowering the colour id by 31 gives the same result. For example, drawable 5 with colour 33 in light theme gives 532·31+33=16525 and then 16525·31+1=512276. Drawable 6 with colour 2 gives 533·31+2=16525 and the same 512276, so whichever is requested second gets the other's icon. Resource ids of one type are normally assigned consecutively, so such pairs are plausible in a real app. The callers I know of in the map screen pass four drawables without a tint. Their keys differ already, and they keep getting the same icons.

A larger multiplier or a different mixing step would only move the collisions, because three values still have to fit into one `Int`. I prefer a small private data class, `CacheKey`, as the map key. Its generated `equals` compares all three fields, so the two requests above become unequal keys, and a clash of hash codes costs only an extra comparison inside the map. `hash` then has no purpose and can go.

The tint stays nullable in the key, so no tint and colour id 0 no longer share an entry. Until now a request with colour 0 could receive the cached untinted icon; it now always gets its own conversion, which probably fails because 0 is not a valid resource id. A test should request two drawables with adjacent ids and colours 31 apart, and check that the descriptors differ. It should also check that repeating a request returns the same instance.

@@ -26,12 +26,11 @@
          * Lives in the companion, so every instance shares it for the whole process. It has no
          * eviction or clearing.
          */
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        private val cache = HashMap<CacheKey, BitmapDescriptor>()
     }
 
     fun getBitmapDescriptor(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int? = null): BitmapDescriptor? {
-        // A null tint is keyed as 0, so it shares a key with colour id 0.
-        val key = hash(drawableRes, colorRes ?: 0, context.isDarkThemeOn())
+        val key = CacheKey(drawableRes, colorRes, context.isDarkThemeOn())
         if (cache[key] == null) {
             val bitmap = convertVectorToBitmap(context, drawableRes, colorRes)
             // A failed conversion is not stored, so it is retried on the next call and null is
@@ -46,17 +45,14 @@
     }
 
     /**
-     * For example, drawable 5 with no tint in light theme gives 17·31+5=532, then 532·31+0=16492,
-     * then 16492·31+1=511253. The same in dark theme gives 511252. Real resource ids overflow and
-     * wrap silently.
+     * Compared field by field, so different combinations never share an entry, even when their
+     * hash codes are equal. A null [colorRes] means that the drawable is not tinted.
      */
-    private fun hash(drawableRes: Int, color: Int, isNightMode: Boolean): Int {
-        var result = 17
-        result = 31 * result + drawableRes
-        result = 31 * result + color
-        result = 31 * result + if (!isNightMode) 1 else 0
-        return result
-    }
+    private data class CacheKey(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val colorRes: Int?,
+        val isNightMode: Boolean
+    )
 
     private fun convertVectorToBitmap(
         context: Context,
